When a letter slot on the word row looks wrong, such as a letter stuck half faded, a filled slot with nothing in it, or a recycled row showing an old state, the log has nothing to go on. Please make slot binding diagnosable: which slot and row view were involved, the state it started from, the state it was heading for, and whether it got there. A filled slot without any text should stand out by default; the rest should be opt-in. Never log the letter itself, and leave what players see unchanged.

Binding a slot today sets tvLetter.text from item.letter and then animates the slot towards empty or filled. An empty slot fades its frame in 200 ms while the letter shrinks and fades over 400 ms, and a filled slot runs the same thing backwards. None of this leaves a trace. The visible state depends on where the view was when the bind arrived and on whether the animation was allowed to finish, and neither can be recovered afterwards from a screenshot or a description.

Three facts would settle most questions: the starting values, the target, and the arrival. So I want one line when a bind begins, with the slot position, an identity for the holder, the frame alpha and the letter's alpha, scale and text length, and a second line with the same fields once the letter has settled. Creation of a holder gets a line too, so a reused row can be told apart from a fresh one by its identity. At creation the position reads -1, because RecyclerView has not assigned one yet.

For the arrival I use withEndAction on the letter's animator rather than setListener. A listener stays on the view's animator until it is replaced, so on a recycled view it would keep firing for later binds unless I cleared it each time. An end action belongs to a single run and is dropped if that run is cancelled. That gives a useful reading: a binding line with no settled line after it means another bind interrupted the animation. I hang it on the letter and not the frame because 400 ms outlasts 200 ms, so both should be at rest by then. It has to be registered before the animation starts, which is why the call sits directly before the animations.

Take a recycled holder whose slot was emptied and is now bound at position 2 to a filled block with a one-character letter. Today that produces no output. With the new lines and debug logging on, the bind reports "Binding to filled, slot 2" with frame alpha=0.0, letter alpha=0.0, scale=0.0 and length=1, and about 400 ms later "Settled as filled" follows with those three values at 1.0. If the slot is emptied again after 100 ms, the first settled line never comes, and the next binding line shows the values part way.

The second example is a block that is not empty but whose letter is an empty string. Today the slot animates to full size and shows nothing, without a word in the log. That combination contradicts itself, so it gets a warning that appears without any setup. I test the text the view holds after assignment, which also covers a null letter since TextView turns that into an empty string. A single space has length 1 and does not warn. Whether any word data uses a filled block with empty text on purpose still has to be checked; I expect not.

Everything else is gated by Log.isLoggable at debug level, which is off by default, so ordinary play builds no strings for it and registers no end action. The letter is part of the answer to the puzzle, so only its length goes out. The fragment constructs the delegate with requireContext() and has nothing new to pass.

A test should pin down that a filled block with empty text warns once per bind, that an empty block with empty text does not, and that no message contains the letter. With debug enabled, it should also check that an uninterrupted bind yields one binding line and one settled line, and that a rebind in the middle of the animation yields two binding lines but only one settled line.

@@ -8,6 +8,7 @@
 package com.zenretra.guesstheword.presentation.main.word
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     companion object {
         const val ANIM_DURATION_NORMAL = 400L
         const val ANIM_DURATION_SHORT = 200L
+
+        // Debug lines are off by default: adb shell setprop log.tag.LetterBlockDelegate DEBUG
+        private const val TAG = "LetterBlockDelegate"
     }
 
     class WordLetterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -39,6 +43,12 @@
 
     override fun onBindViewHolder(item: LetterBlock, holder: WordLetterViewHolder, payloads: MutableList<Any>) {
         holder.tvLetter.text = item.letter
+        if(!item.isEmpty && holder.tvLetter.text.isEmpty()) {
+            Log.w(TAG, "Filled block has no letter to show, ${describe(holder)}")
+        }
+        // Has to run before the animations start, because it registers an end action for them.
+        logTransition(holder, item.isEmpty)
+
         // An empty slot fades its frame out in 200 ms while the letter shrinks to zero and fades
         // over 400 ms. A filled slot runs the same animations back to full size, so a slot that
         // was emptied by a reset reappears when it is filled again.
@@ -54,6 +64,30 @@
     override fun onCreateViewHolder(parent: ViewGroup): WordLetterViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself, while the parent
         // still supplies the layout params.
-        return WordLetterViewHolder(layoutInflater.inflate(R.layout.item_word_letter_block, parent, false))
+        val holder = WordLetterViewHolder(layoutInflater.inflate(R.layout.item_word_letter_block, parent, false))
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ${describe(holder)}")
+        }
+        return holder
+    }
+
+    private fun logTransition(holder: WordLetterViewHolder, isEmpty: Boolean) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val target = if(isEmpty) "empty" else "filled"
+        Log.d(TAG, "Binding to $target, ${describe(holder)}")
+        // A cancelled animation drops its end action, so a "Binding" line without a "Settled" line
+        // means that another bind interrupted it. The letter runs longer than the frame.
+        holder.tvLetter.animate().withEndAction {
+            Log.d(TAG, "Settled as $target, ${describe(holder)}")
+        }
+    }
+
+    // Gives the length of the text only, because the letter is part of the answer.
+    private fun describe(holder: WordLetterViewHolder): String {
+        val letter = holder.tvLetter
+        val holderId = Integer.toHexString(System.identityHashCode(holder))
+        return "slot ${holder.layoutPosition} (holder $holderId): frame alpha=${holder.vgLetter.alpha}, " +
+                "letter alpha=${letter.alpha}, scale=${letter.scaleX}, length=${letter.text.length}"
     }
 }
